The post list can only add a post at the top or take one out. When a post already on display changes, its row goes stale, and removing and adding it again moves it above newer posts. Let callers refresh a displayed post where it stands, identified by its key, and learn whether that key was in the list. Adding and removing posts must behave as today.

The list stores each post as two neighbouring children, a WallView row and then an OrientedBox. bindPost builds a row, loads the post with its viewed, address, permission, deletable and incognito values, applies the current style, and places the pair so that the row ends at index 0 and the box at index 1. removePost takes both children away with two removeAt calls at the same index. Neither keeps a position, so a changed post cannot be shown again without moving it.

Take two posts, A on top and B below it, which gives row A, box, row B, box at indexes 0 to 3. To show new data for B today, a caller removes B, leaving two children, and binds it again. Row B then sits at 0 and row A at 2, so the order has flipped only because B's content changed. With replacePost, B is found at index 2, its old row goes, its box slips down to 2, and the new row inserted at 2 pushes the box back to 3. A is never touched. For a key that matches no row, the method returns false and all four children stay as they are.

I could call load again on the existing row, but whether WallView tolerates a second load would still have to be checked, and the listener attached to the old row was built around the old post. A fresh row with a fresh PostRowListener avoids both questions. The price is that any passing state held by the old row is probably lost. Giving bindPost a position argument would be another route, but it would disturb a method that callers already use for a different purpose.

Both paths need a row built the same way, so I move that construction into a private createRow and let bindPost use it. The resolve, load and setTheme calls keep their order there. The helper attaches no listener, so whoever places the row does that. In replacePost the new row is built before the old one is removed: if loading throws, the old row and its box are still a complete pair. Reusing the box also means insertion never happens past the end of the list, because a box always follows the row being replaced.

The key argument selects the row and the post argument supplies the new content; I take the key separately, as removePost does. PostRowListener holds its owner as a PostListPanel, so it can reach the method directly, while code that knows only the base type probably cannot until the base declares it. A test should pin down that replacing the top, middle and bottom post keeps order and child count, that the replaced row carries the latest theme and reports events for the new post, that an unknown key returns false with nothing changed, and that removePost still clears the whole pair after a replacement.

@@ -50,11 +50,7 @@
 	
 	@Override
 	public void bindPost(Session post, boolean viewed, MailAddress address, Permissions permissions, boolean deletable, boolean incognito) {
-		// Each row resolves its own PostItemBase from this panel's resolver and wraps it in
-		// WallView.
-		WallView item = new WallView((PostItemBase) resolve(PostItemBase.factory));
-		item.load(post, viewed, address, permissions, deletable, incognito);
-		item.setTheme(style);
+		WallView item = createRow(post, viewed, address, permissions, deletable, incognito);
 		// The box goes in first and the row second, so the row ends at index 0 and its box at
 		// index 1.
 		items.insert(0, new OrientedBox(getContext().getMedia(), Orientation.HORIZONTAL));
@@ -75,6 +71,34 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the row of the post with the given key for a new one showing post, at the same
+	 * position. Returns false and changes nothing if no row has that key.
+	 */
+	public boolean replacePost(SuidKey key, Session post, boolean viewed, MailAddress address, Permissions permissions, boolean deletable, boolean incognito) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if ((items.getChildAt(i) instanceof WallView) && (((WallView) items.getChildAt(i)).getMessages().getKey().equals(key))) {
+				// Built before the old row goes, so a failing load leaves the pair whole.
+				WallView item = createRow(post, viewed, address, permissions, deletable, incognito);
+				// The box shifts down to i and is pushed back to i + 1 by the new row.
+				items.removeAt(i);
+				items.insert(i, item);
+				item.setListener(new PostRowListener(this, post));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private WallView createRow(Session post, boolean viewed, MailAddress address, Permissions permissions, boolean deletable, boolean incognito) {
+		// Each row resolves its own PostItemBase from this panel's resolver and wraps it in
+		// WallView.
+		WallView item = new WallView((PostItemBase) resolve(PostItemBase.factory));
+		item.load(post, viewed, address, permissions, deletable, incognito);
+		item.setTheme(style);
+		return item;
 	}
 	
 	@Override
